In `DefaultCompileController`, the number behind a resolution and the text shown for it are kept in two separate lists, while the FPS text follows a rule of its own next to the frame rates. Someone adding or changing an export option has to update both resolution lists, and a forgotten label can mean the setting changes but the user sees no text. Please restructure the two setters so that each option's number and label are defined together and cannot drift apart. Existing callers must notice nothing: same numbers, same labels, same order of effects.

`setResolution` answers two questions about the same enum constant in two places. The first `when` turns the constant into `resolution1`, which goes to `setVariable` and `ReportUtils.setResolutionRate`. A second `when`, inside the `showText` null check, goes through the same four constants again to pick the label. Nothing ties the two together except that whoever edits one remembers the other.

The two `when` blocks are also not equally safe. The first is used as an expression, so the compiler insists that every constant has a branch. The second is a plain statement whose branches call `showText`. Kotlin before 1.7 only warns when a statement `when` over an enum misses a constant, and from 1.7 on it is an error. Which compiler the project uses still has to be checked, but the code should not depend on that.

Suppose a 1440-line option is added to `RESOLUTION`. Under the present lines the compiler demands a number for it, so 1440 is supplied, set as `change_resolution_event` and reported. If the label branch is forgotten and the compiler only warns, no branch matches and `showText` is never called. The setting has changed, but the caller is left displaying whatever it had before. A wrong label is just as easy to introduce, and no compiler version would catch that.

`setFps` is in better shape, because its label is built from `fps1` and cannot disagree with it. It still mixes the table of frame rates, the wording of the label and the effects of the setter in one body. Both setters do the same job: find out what the constant stands for, pass the number on, and offer the text. I want them to read the same way, so I treat them together instead of leaving two patterns side by side.

My approach is a small private type, `CompileOption`, that holds a `value` and a `label`, plus one private lookup function per enum. `resolutionOption` has a single `when` that returns a complete `CompileOption` for each constant, and since its result is returned, the `when` is an expression and must be exhaustive on any compiler version. The constructor takes both arguments without defaults, so a new constant cannot be given a number and no label. The 1440 case above then fails to compile until both are written.

For FPS I keep the rule that the label is the number followed by the suffix. `fpsOption` picks the frame rate in a `when` and builds the label from that result. Writing out "25FPS", "30FPS" and so on next to each number would create exactly the kind of duplicate I am trying to remove. For resolution the same rule does not work: `VAL_4K` stands for 2160, and a derived label would read "2160P" where users see "4K" today. That is why one lookup derives its label and the other lists it.

I considered putting the number and label on the `FPS` and `RESOLUTION` enums themselves. That would be tidy, but these types are imported from the controller package and are probably used by other code, so it reaches further than this problem needs. A map from constant to option is another possibility, but a map lookup gives up the exhaustiveness check, and a missing entry would only show up at run time. A bare `Pair` would work mechanically, yet `value` and `label` say what the two parts mean.

In the setters I destructure the result into `fps1` and `label`, and into `resolution1` and `label`. Keeping the existing names for the numbers means that the `setVariable` and `ReportUtils` calls stay exactly as they are, including the extra `false` argument that the resolution call passes and the FPS call does not. I don't want to touch that difference here, because it probably affects how the variable is stored or announced. `CompileOption` is a data class so that this destructuring works.

The order of effects stays the same: the variable is set first, the report utility is told second, and the label is offered last. `showText` remains nullable, and `showText?.invoke(label)` does what the explicit null check does now. The one internal difference is that the label is now worked out even when `showText` is null. For FPS that means building one short string for each selection, which is negligible and has no side effect.

Two concrete inputs show that callers get what they get today. With `VAL_4K` and a callback, the present lines set `change_resolution_event` to 2160, report 2160 and pass "4K" to the callback; `resolutionOption` returns 2160 with "4K", so all three results are identical. With `VAL_30`, the present lines set and report 30 and show "30FPS"; `fpsOption` yields 30 and builds the same text from it. With a null callback, only the label step is skipped, as before.

Some comments have to follow the code. The explanations of the exhaustive mapping, of 2160 being a frame height and of the special "4K" label belong beside the lookups, since that is where the next person will add an option. The opening comment should say that the number and label are looked up together, and the class documentation should point to the two functions that define the options.

A test should go through every constant of both enums with a fake editor context and a recording callback, and pin the number and the label together. `VAL_4K` matters most, because it is the only option whose label does not contain its number. The null callback deserves a case for each setter, checking that the number is still set and reported. A further check that the callback runs last would protect the ordering. The new type and lookups are private, so the tests should go through `setFps` and `setResolution`.

@@ -1,6 +1,7 @@
 /*
- * Turns the chosen FPS and RESOLUTION enum values into plain numbers, hands them to the editor
- * context as named variables and to ReportUtils, and can send back a short label through showText.
+ * Looks up the number and the label of the chosen FPS or RESOLUTION value together, hands the
+ * number to the editor context as a named variable and to ReportUtils, and can send back the label
+ * through showText.
  * compileVideo pauses the player, reports the click, and starts the exporter with a wrapping
  * listener. On error or done, that listener reports the result, prepares the player again and then
  * forwards the callback to the caller's listener, which may be null.
@@ -19,49 +20,24 @@
 
 /**
  * FPS、RESOLUTION 功能的调整，是通过 editorContext.setVariable 设置的。
+ * 每个选项的数值和显示文案统一定义在 fpsOption 和 resolutionOption 中。
  */
 class DefaultCompileController(
     private val editorContext: IEditorContext
 ) : ICompileController {
 
     override fun setFps(fps: FPS, showText: ((String) -> Unit)?) {
-        // Each FPS constant maps to its frame rate, e.g. VAL_50 gives 50; the when is exhaustive,
-        // so any new enum constant must be given a value here.
-        val fps1 = when (fps) {
-            FPS.VAL_25 -> 25
-            FPS.VAL_30 -> 30
-            FPS.VAL_50 -> 50
-            FPS.VAL_60 -> 60
-        }
+        val (fps1, label) = fpsOption(fps)
         editorContext.setVariable("change_fps_event", fps1)
         ReportUtils.setFrameRate(fps1)
-        if (showText != null) {
-            // The label is the number plus an FPS suffix, e.g. VAL_30 gives "30FPS".
-            showText("${fps1}FPS")
-        }
+        showText?.invoke(label)
     }
 
     override fun setResolution(resolution: RESOLUTION, showText: ((String) -> Unit)?) {
-        // VAL_4K maps to 2160, so every option passes a frame height, just as VAL_1080P passes
-        // 1080.
-        val resolution1 = when (resolution) {
-            RESOLUTION.VAL_540P -> 540
-            RESOLUTION.VAL_720P -> 720
-            RESOLUTION.VAL_1080P -> 1080
-            RESOLUTION.VAL_4K -> 2160
-        }
+        val (resolution1, label) = resolutionOption(resolution)
         editorContext.setVariable("change_resolution_event", resolution1, false)
         ReportUtils.setResolutionRate(resolution1)
-        if (showText != null) {
-            // The label is chosen from the enum rather than built from the number, so 4K shows
-            // "4K" and not "2160P".
-            when (resolution) {
-                RESOLUTION.VAL_540P -> showText("540P")
-                RESOLUTION.VAL_720P -> showText("720P")
-                RESOLUTION.VAL_1080P -> showText("1080P")
-                RESOLUTION.VAL_4K -> showText("4K")
-            }
-        }
+        showText?.invoke(label)
     }
 
     override fun compileVideo(
@@ -101,4 +77,33 @@
         })
     }
 
+    private fun fpsOption(fps: FPS): CompileOption {
+        // Each FPS constant maps to its frame rate, e.g. VAL_50 gives 50; the when is exhaustive,
+        // so any new enum constant must be given a value here.
+        val frameRate = when (fps) {
+            FPS.VAL_25 -> 25
+            FPS.VAL_30 -> 30
+            FPS.VAL_50 -> 50
+            FPS.VAL_60 -> 60
+        }
+        // The label is the number plus an FPS suffix, e.g. VAL_30 gives "30FPS".
+        return CompileOption(frameRate, "${frameRate}FPS")
+    }
+
+    private fun resolutionOption(resolution: RESOLUTION): CompileOption {
+        // Every value is a frame height, so VAL_4K gives 2160. The label is written out rather
+        // than built from the number, so 4K shows "4K" and not "2160P".
+        return when (resolution) {
+            RESOLUTION.VAL_540P -> CompileOption(540, "540P")
+            RESOLUTION.VAL_720P -> CompileOption(720, "720P")
+            RESOLUTION.VAL_1080P -> CompileOption(1080, "1080P")
+            RESOLUTION.VAL_4K -> CompileOption(2160, "4K")
+        }
+    }
+
+    /**
+     * The number passed on for one FPS or RESOLUTION constant, and the text shown for it.
+     */
+    private data class CompileOption(val value: Int, val label: String)
+
 }
